The constructor of the records view does everything in one long run: it sets up the phase renderer, sorter and link opener on the table, fills the phase combo, and builds the labelled filter bar. `actionPerformed` likewise reads the chosen phase and builds the row filter in one expression. Adding another filter or changing one of these steps means working through unrelated lines. Split the view's setup and filtering into clearly separated steps, each doing one thing. The view must look, sort and filter exactly as it does today.

Today the constructor of `RecordsView` runs twelve statements in a row after `super(new BorderLayout())`. The first four configure the table: a `PhaseCellRenderer` on `PHASE_COLUMN`, a `DisplayStringConverter` on the sorter, the sorter on the table, and a `HyperlinkOpener` as mouse listener. The next three fill `phaseCombo`, with an empty item first, one item per `BatteryPhase`, and finally `this` as action listener. Then a `FlowLayout` panel gets a label carrying the phase column's name plus the combo, and both panels are added to the view. These are three separate jobs. Nothing in the code marks where one ends and the next begins.

`actionPerformed` packs two jobs into one statement as well. It casts the selected item to `ComboItem`, casts its value to `String`, and then chooses in a conditional between `null` and a `ConstraintRowFilter` with `Constraint.EQUALS` on `PHASE_COLUMN`. The phase item also repeats `phase.name()` twice in one line, once as value and once inside `PhaseCellRenderer.phaseText`. That ties the combo's value and its text together only by convention.

I want the constructor to read as an outline: configure the table, fill the phase combo, add the filter panel at the north, add the scroll pane at the centre. Each step becomes a private method holding the original statements in their original order. They are `configureTable`, `fillPhaseCombo` and `createFilterPanel`. The last one returns the panel so the constructor still decides where it goes. The per-phase item moves into a static `phaseItem(BatteryPhase)`. It computes the name once and uses it both as value and as the key for `phaseText`. On the filtering side, `selectedPhaseCode` returns the chosen value. `phaseFilter(String)` returns `null` for an empty code and the `ConstraintRowFilter` otherwise. `actionPerformed` then shrinks to one call that chains the two.

The helpers are private on purpose. The fields are protected, so subclasses exist or are at least foreseen. Making the helpers protected would let a subclass override a method that runs from the constructor, before the subclass's own fields are set. Private keeps the behaviour exactly as fixed as it is now. I also considered a single `addPhaseItem(String)` that would cover the empty item too. I rejected it because the empty item is deliberately built with an empty text rather than `phaseText("")`. Routing it through the renderer's text lookup could change what the first combo entry shows. So the empty item stays explicit.

Order matters in a few places, and I keep it. The action listener is still attached after all items are added. Otherwise adding the first item, which selects it, would fire `actionPerformed` while the combo is half filled. The renderer, converter and sorter are still set before the table goes into its scroll pane. The filter panel is still added before the table. The helpers go at the end of the class, after `run`, so the public methods keep their place at the top.

The return type of `phaseFilter` is `ConstraintRowFilter`. The old conditional already had that type, since one branch was `null` and the other a raw `new ConstraintRowFilter(...)`. So `sorter.setRowFilter` receives exactly the same kind of argument as before. I don't need a `RowFilter` import or any guess about that class's type parameters.

To check equivalence with two examples: when the user picks the first item, `getValue()` is `""`, `isEmpty()` is true, and both old and new code call `sorter.setRowFilter(null)`, so all rows show. When the user picks the item for the first constant of `BatteryPhase`, its value is that constant's `name()`. Both versions build `new ConstraintRowFilter(table, 2, new Constraint(Constraint.EQUALS, name))`, since `PHASE_COLUMN` is 2, and only rows whose phase matches remain. The combo holds the same items in the same order: one empty item, then one item per value of `BatteryPhase.values()`, each labelled `PhaseCellRenderer.phaseText(name)`.

No other part of the program needs to change. `MainWindow` only constructs a `RecordsView` with the no-argument constructor and exposes it through `getRecordsView()`. Both stay as they are, and so do `run`, `stateChanged` and every public or protected member. The class comment and the `actionPerformed` comment remain true. Each new method gets a short Javadoc in the file's existing style.

A test should build the view and check three things. The combo should hold `BatteryPhase.values().length + 1` items with the empty one first. The table's row sorter should be the view's `sorter`. Selecting a phase item should leave only rows with that phase in the table's view, and selecting the empty item again should show all rows. These checks pass against the current code, so they pin the behaviour the restructuring must keep.

@@ -39,18 +39,9 @@
 
 	public RecordsView() {
 		super(new BorderLayout());
-		table.getColumnModel().getColumn(PHASE_COLUMN).setCellRenderer(new PhaseCellRenderer(new RendererSettings()));
-		sorter.setStringConverter(new DisplayStringConverter(table));
-		table.setRowSorter(sorter);
-		table.addMouseListener(new HyperlinkOpener(table));
-		phaseCombo.addItem(new ComboItem("", ""));
-		for(BatteryPhase phase : BatteryPhase.values())
-			phaseCombo.addItem(new ComboItem(phase.name(), PhaseCellRenderer.phaseText(phase.name())));
-		phaseCombo.addActionListener(this);
-		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		filter.add(new JLabel(model.getColumnName(PHASE_COLUMN)));
-		filter.add(phaseCombo);
-		add(filter, BorderLayout.NORTH);
+		configureTable();
+		fillPhaseCombo();
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -59,9 +50,7 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String code = (String) ((ComboItem) phaseCombo.getSelectedItem()).getValue();
-		sorter.setRowFilter(code.isEmpty() ? null
-				: new ConstraintRowFilter(table, PHASE_COLUMN, new Constraint(Constraint.EQUALS, code)));
+		sorter.setRowFilter(phaseFilter(selectedPhaseCode()));
 	}
 
 	/**
@@ -79,4 +68,57 @@
 	public void run() {
 		model.load(AppContext.getInstance().getMainWindow().getSessionConnector());
 	}
+
+	/**
+	 * Renders the phase column, sorts by the displayed text and opens the links of the cells.
+	 */
+	private void configureTable() {
+		table.getColumnModel().getColumn(PHASE_COLUMN).setCellRenderer(new PhaseCellRenderer(new RendererSettings()));
+		sorter.setStringConverter(new DisplayStringConverter(table));
+		table.setRowSorter(sorter);
+		table.addMouseListener(new HyperlinkOpener(table));
+	}
+
+	/**
+	 * Fills the phase combo with the empty item, then one item per phase, and listens to it.
+	 */
+	private void fillPhaseCombo() {
+		phaseCombo.addItem(new ComboItem("", ""));
+		for(BatteryPhase phase : BatteryPhase.values())
+			phaseCombo.addItem(phaseItem(phase));
+		phaseCombo.addActionListener(this);
+	}
+
+	/**
+	 * The combo item of a phase: its name as value, its displayed text as label.
+	 */
+	private static ComboItem phaseItem(BatteryPhase phase) {
+		String code = phase.name();
+		return new ComboItem(code, PhaseCellRenderer.phaseText(code));
+	}
+
+	/**
+	 * The panel holding the phase combo, labelled with the name of the phase column.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filter.add(new JLabel(model.getColumnName(PHASE_COLUMN)));
+		filter.add(phaseCombo);
+		return filter;
+	}
+
+	/**
+	 * The value of the chosen combo item: a phase name, or empty for all.
+	 */
+	private String selectedPhaseCode() {
+		return (String) ((ComboItem) phaseCombo.getSelectedItem()).getValue();
+	}
+
+	/**
+	 * The filter keeping the rows of the given phase, or null for the empty code.
+	 */
+	private ConstraintRowFilter phaseFilter(String code) {
+		return code.isEmpty() ? null
+				: new ConstraintRowFilter(table, PHASE_COLUMN, new Constraint(Constraint.EQUALS, code));
+	}
 }
